Tapping a picture page only works when the screen that built the adapter happened to pass an ArrayList. The adapter accepts any List, but the tap handler casts it to ArrayList to put it into the intent for the full-screen viewer. A fixed-size list, an unmodifiable wrapper or any other List implementation crashes the app with a ClassCastException on tap. The viewer should open on the tapped picture whatever kind of List the caller supplied, with the same entries in the same order. Callers that already pass an ArrayList should see no difference.

The adapter stores whatever List of Picture it is given and shows one page per entry. Building and showing the pages works for any List: it only calls get and size. The click listener on each page is different. It builds an Intent for PhotoActivity and calls putParcelableArrayListExtra with the field pictures cast to ArrayList<? extends Parcelable>. The comment above that line already admits the weakness: the cast only holds if the constructor received an ArrayList. Otherwise it throws at tap time, which is long after construction and far from the caller that chose the list type.

This is a real trap. All three callers pass something typed as List, including bean.house.pictures and detail.house.pictures from the detail screens. These are probably ArrayLists today because they come from a JSON parser, but nothing in the types promises it. A later change to a model class could break it, for example wrapping the list in Collections.unmodifiableList, returning Arrays.asList, or handing over a subList of the first few images. Such code compiles cleanly and still crashes when the user taps a picture. The constructor's signature promises more than the click handler delivers.

There are a few ways to close the gap. I could narrow the constructor parameter to ArrayList. That moves the failure to compile time, but it changes a signature other files rely on and forces every caller to copy. I could check instanceof ArrayList and only copy when needed. That works, but it keeps two paths for something that happens once per tap. I prefer to always build a fresh ArrayList<Parcelable> from the current entries when the page is tapped and pass that to the intent. The cost is one small list allocation per tap. The extras are parcelled when startActivity runs anyway, so the receiver never shared the adapter's list object in the first place. Copying therefore changes nothing observable for ArrayList callers.

The copy goes in a small private helper next to destroyItem. The listener then reads as putting a ready list into the intent, and the copying loop does not sit inside the anonymous class. The helper walks pictures in iteration order and adds each entry cast to Parcelable. Order matters because "index" is still the captured position, so the copy must keep entries at the same indices. A plain loop into an ArrayList sized with pictures.size() does that.

Null entries need a decision. instantiateItem already tolerates a null Picture: it skips loading but still adds a clickable page. The copy should not drop nulls, because dropping one would shift every later index and the viewer would open on the wrong picture. Casting null to Parcelable is fine, and a parcelled list can carry null elements, so nulls are kept in place. The element cast also depends on Picture implementing Parcelable. That is probably already the case, since PhotoActivity reads the list back as parcelables and the current unchecked cast would already fail when parcelling if it weren't. This still has to hold in the bean, but the change adds no new requirement.

Two comments become false and need correcting. The one above the intent line about the cast and ClassCastException is replaced with one explaining that any List is copied. The file header says the whole list is passed under "pictures"; it should say a copy in the same order is passed, so any List given to the constructor works. The comment about position being captured at build time stays true and stays as is. The "index" extra and its value do not change.

For a concrete case, take a caller that passes Arrays.asList(a, b), two pictures, and the user taps the second page. Today position is 1, the cast of the Arrays$ArrayList fails, and the app crashes before startActivity. With the copy, the intent carries an ArrayList holding a and b in that order plus index 1, and the viewer opens on b. For a caller passing an ArrayList of three pictures and a tap on page 0, the intent today carries that same list object and index 0. Afterwards it carries a new ArrayList with the same three entries and index 0, which is identical once parcelled.

The helper reads pictures at tap time, not at page build time, just as the current code does. If a caller mutates its list and notifies the adapter, the viewer receives the list as it is at the moment of the tap. That matches today's behaviour for ArrayList callers.

A test should construct the adapter with a fixed-size list and with an unmodifiable list, instantiate a page, perform a click, and check that the started intent holds a parcelable list equal to the input, in the same order and including a null entry, plus the tapped position under "index". A second case with an ordinary ArrayList should confirm the extras match what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Picture entries as pager pages, loading each picture's trimmed imgPath through
- * GlideHelper with a placeholder. Tapping a page opens PhotoActivity with the whole list under
- * "pictures" and the tapped position under "index". Page views are added on instantiate, removed
- * on destroy, and serve as their own key objects.
+ * GlideHelper with a placeholder. Tapping a page opens PhotoActivity with an ArrayList copy of the
+ * whole list, in the same order, under "pictures" and the tapped position under "index", so any
+ * List implementation handed to the constructor works. Page views are added on instantiate,
+ * removed on destroy, and serve as their own key objects.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -63,9 +64,10 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 Intent intent = new Intent(context, PhotoActivity.class);
-                // The cast needs the list passed to the constructor to be an ArrayList of
-                // Parcelable elements; any other List type throws ClassCastException at tap time.
-                intent.putParcelableArrayListExtra("pictures", (ArrayList<? extends Parcelable>) pictures);
+                // The extra needs an ArrayList, but callers may hand the constructor any List
+                // (a parsed result, a fixed-size or unmodifiable view). The entries are copied so
+                // the tap works whatever the list type; order and null entries are kept as they are.
+                intent.putParcelableArrayListExtra("pictures", copyForIntent());
                 // position is captured when the page is built, so the viewer opens on the page
                 // that was tapped.
                 intent.putExtra("index", position);
@@ -80,5 +82,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Copies the current pictures into a fresh ArrayList in the same order, so the index sent
+     * alongside it still points at the tapped page. Null entries stay in place.
+     */
+    private ArrayList<Parcelable> copyForIntent() {
+        ArrayList<Parcelable> copy = new ArrayList<Parcelable>(pictures.size());
+        for (Picture picture : pictures) {
+            copy.add((Parcelable) picture);
+        }
+        return copy;
+    }
+
 
 }
